When a focus frame is given a horizontal or vertical offset, only its stroke and outline move. The fill behind the text area stays at the unshifted position and sticks out of the frame. The fill should move with the frame, so that the focused item looks like one piece.

The rings and the fill disagree about where the frame is. drawRing builds its rectangle from width, height and the ring's own offset, then shifts it with rect.offset(horizontalOffset, verticalOffset). The fill sets its bounds to 0, height - textAreaHeight, width, height, and neither offset enters into it. With both offsets at zero the two line up, which is probably why this is easy to miss. With any other value the fill stays on the item while the stroke moves away from it.

Take a width of 200, a height of 300, a textAreaHeight of 60, a horizontalOffset of 10 and a verticalOffset of 20. A ring drawn with an offset of 2 gets the rectangle 8, 18, 212, 322. Today the fill gets 0, 240, 200, 300, so it pokes out past the left side of the ring and leaves a gap above the bottom. With the offsets applied it gets 10, 260, 210, 320, which is 2 inside the ring on the left, right and bottom, just as it is when nothing is shifted. With zero offsets the bounds remain 0, 240, 200, 300.

I could translate the canvas once around both the fill and the rings, but draw returns early when the stroke is disabled or has no width, so every exit would need a matching restore. Shifting the bounds is simpler and leaves the ring code alone. I move the fill into a small private method next to drawRing, so that the two places that apply the offsets sit together. The condition for drawing the fill, its alpha and its place beneath the stroke stay as they are.

The fill also moves when the stroke is disabled, because it is drawn before that check; that is right, since the offsets describe the frame and not only its line. SimpleView and the classes that extend StrokeElement see a difference only if they combine a fill with a nonzero offset. A test should pin down the drawable's bounds for zero, positive and negative offsets, once with the stroke disabled, and check that the fill keeps its size of width by textAreaHeight.

@@ -149,9 +149,7 @@
         int width = getWidth();
         int height = getHeight() + extraHeight;
         if (drawable != null && textAreaHeight > 0) {
-            drawable.setBounds(0, height - textAreaHeight, width, height);
-            drawable.setAlpha((int) (255 * mAlpha));
-            drawable.draw(canvas);
+            drawTextAreaFill(canvas, width, height);
         }
         if (!strokeEnable || strokeWidth <= 0) {
             return;
@@ -190,4 +188,16 @@
         float r = roundEnabled ? Math.max(0f, radius + offset) : 0f;
         canvas.drawRoundRect(rect, r, r, paint);
     }
+
+    /**
+     * Draws the fill behind the text area. It is part of the frame, so it moves by the same
+     * offsets as the rings.
+     */
+    private void drawTextAreaFill(Canvas canvas, int width, int height) {
+        int left = horizontalOffset;
+        int bottom = height + verticalOffset;
+        drawable.setBounds(left, bottom - textAreaHeight, left + width, bottom);
+        drawable.setAlpha((int) (255 * mAlpha));
+        drawable.draw(canvas);
+    }
 }
